In edit mode an item can only be dragged to a cell that is already on screen. Holding it against the top or bottom of the grid does nothing, so moving something from the first row to a row further down means dropping it, leaving edit mode, scrolling and starting over. When a held item is near the top or bottom edge, the grid should scroll that way by itself, faster the closer the finger is to the edge, with the item staying under the finger. Scrolling must stop when the item is released or edit mode ends.

A drag is handled entirely in the touch branches. On a move, the present code asks pointToPosition for the cell under the finger, and if that is a valid cell other than mDragPosition it calls reorderItems and remembers the new position. Then it returns true. Nothing in that branch scrolls, and because the event is consumed there, the grid's own scrolling never sees it.

That limits the reachable targets. pointToPosition only finds children that are currently laid out, so a row below the visible area can never become the target. The class comment promises that the user can keep dragging until stopEditMode, but with more rows than fit on screen that promise only holds for the visible part.

There is a second half to the cause. Reordering happens only when a move event arrives. A finger resting at the bottom edge produces few or no such events, so scrolling from the move branch alone would advance in jerks and stall as soon as the hand is still. The scroll needs its own per-frame tick, which runs for as long as the finger stays in the edge zone, and each tick has to repeat the hit test because the cells move under a stationary finger.

So I keep the last touch point in two fields and pull the reorder logic out of the move branch into dragTo, which both the move branch and the tick use. The condition inside stays exactly as it is, so a drag in the middle of the grid gives the same reorderItems calls as now. The tick scrolls one step, calls dragTo, and then updateAutoScroll decides whether another frame is wanted. Since updateAutoScroll always removes the pending callback before it posts, a stream of move events cannot stack up several ticks.

For the scrolling itself I considered smoothScrollBy, but it hands the distance to the grid's fling machinery, which works later and can run into overscroll effects at the ends. scrollListBy moves the children at once and simply stops at the first or last row, so the hit test straight after it sees the new layout. It needs API level 19, and the module's minimum level still has to be checked against that. Passing edge moves on to the superclass is not an option either, because a normal touch scroll moves the content along with the finger instead of past it.

The speed follows from how deep the finger is in the zone. The zone is 48dp high, but never more than a quarter of the height between the paddings, so a short grid keeps a calm middle. Take a grid 1200 pixels high without padding at density 2: the zone is 96 pixels, and the lower one starts at 1104. With the finger resting at y = 1152, the present code does nothing at all, since no move arrives. With the new code the depth is 48 of 96, half of the 16 pixel maximum, so the grid advances 8 pixels per frame and the item moves on as each new row comes under the finger.

At y = 48 the same arithmetic gives minus 8, which scrolls back towards the start. At y = 600 the step is 0, no callback is posted, and the move is handled as it is today. Just inside the boundary the step can round to 0, which also means no tick, so the zone begins gently.

A finger that slides past the edge needs care. At y = 1260 the ratio is capped at 1, so the step stays at 16 pixels. A hit test at 1260 could miss every cell, and the item would be left behind while the grid runs on. The tick therefore limits y to the area between the paddings, 1199 here, so the item keeps up. The move branch still passes the raw point, as it does now.

Stopping matters as much as starting. Release and cancel share one branch, and it drops the callback before clearing mDragPosition. stopEditMode does the same, since a caller can end editing in the middle of a hold, and detaching the view removes it too. updateAutoScroll also checks mEditMode, in case an adapter reacts to a reorder by ending edit mode while a tick is under way. A press that starts on no cell leaves mDragPosition invalid, so it never scrolls.

For callers nothing changes in form. The activity that uses this grid sets an adapter, turns the wobble off, and calls startEditMode, stopEditMode and isEditMode, all of which keep their signatures and meaning. What it will notice is that reorderItems can now be called while the finger is still, and that scroll listeners, if any, fire during a drag. The class comment should mention the edge scrolling, as it describes the drag behaviour.

A test should pin down a few things: a held item with a steady finger at the bottom reaches a row that starts off screen; the grid comes to rest at the last row; releasing, cancelling and stopEditMode each end the scrolling; and a drag that stays in the middle produces reorders without any scroll. An upward case is worth having too, because the sign of the step is the easiest thing to get wrong.

@@ -11,12 +11,31 @@
 /**
  * 可拖动排序的网格：startEditMode(position) 后按住该项拖到别的格子即交换位置（顺序存在适配器里），
  * 松手后仍在编辑模式，可再按住任一项拖动，直到 stopEditMode。
+ * 拖到上下边缘附近时网格自动滚动，越靠近边缘越快，被拖动的项始终跟随手指所在的格子。
  */
 public class DynamicGridView extends GridView {
+
+    /** 上下边缘触发自动滚动的区域高度（dp） */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** 自动滚动每帧的最大距离（dp） */
+    private static final int SCROLL_MAX_STEP_DP = 8;
 
     private boolean mEditMode;
     private boolean mWobbleInEditMode = true;
     private int mDragPosition = INVALID_POSITION;
+    private int mLastTouchX;
+    private int mLastTouchY;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollListBy(autoScrollStep(mLastTouchY));
+            // 手指可能已滑出网格，取可见区域内最近的格子，避免被拖动的项掉队
+            int lastY = getHeight() - getPaddingBottom() - 1;
+            dragTo(mLastTouchX, Math.max(getPaddingTop(), Math.min(mLastTouchY, lastY)));
+            updateAutoScroll();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -38,6 +57,12 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroller);
+        super.onDetachedFromWindow();
+    }
+
     public void setWobbleInEditMode(boolean wobbleInEditMode) {
         mWobbleInEditMode = wobbleInEditMode;
     }
@@ -56,6 +81,7 @@
     }
 
     public void stopEditMode() {
+        removeCallbacks(mAutoScroller);
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
         invalidate();
@@ -71,21 +97,63 @@
                 mDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (mDragPosition != INVALID_POSITION && target != INVALID_POSITION && target != mDragPosition
-                        && getAdapter() instanceof BaseDynamicGridAdapter) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, target);
-                    mDragPosition = target;
-                }
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                dragTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroller);
                 mDragPosition = INVALID_POSITION;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 把拖动中的项移到 (x, y) 所在的格子，该处没有格子时不动
+     */
+    private void dragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (mDragPosition != INVALID_POSITION && target != INVALID_POSITION && target != mDragPosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * 正在拖动且手指位于边缘区域时安排下一帧滚动，否则停止
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        if (mEditMode && mDragPosition != INVALID_POSITION && autoScrollStep(mLastTouchY) != 0) {
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    /**
+     * 手指在 y 处时每帧滚动的像素：负数向上，正数向下，不在边缘区域为 0
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float edge = Math.min(SCROLL_EDGE_DP * density, (bottom - top) / 4f);
+        float depth = 0f;
+        if (y < top + edge) {
+            depth = y - (top + edge);
+        } else if (y > bottom - edge) {
+            depth = y - (bottom - edge);
+        }
+        if (depth == 0f) {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * SCROLL_MAX_STEP_DP * density);
     }
 
     @Override
